The association parser resolves each species name by taking the first tree in the TREES block that contains it. A name that exists in both trees silently binds to whichever tree the map yields first. Nothing checks that the two species of a triple come from different trees. Nothing checks that all associations point the same way, from one tree to the other. Malformed or ambiguous association lists therefore become nonsensical associations instead of errors. The parser should reject these cases with a clear message naming the identifier, its position and the trees involved. Well-formed input must keep parsing exactly as today.

Today `deserialize` walks the tokens and fills three slots, `species1`, `species2` and `value`, in that order. It flushes the triple into an association at each comma and once more after the loop. Species names go through `getSpecies`, which iterates `trees.values()` and returns the first node that `tree.getNode(identifier)` reports as non-null. If no tree has the name, it throws a bare `NexusFormatException`. Each caller wraps the call in `try`/`catch (Exception e)` and rethrows "unknown species identifier ... at ...".

The trouble is that the lookup throws away the only information that matters for a cophylogeny: which tree a species belongs to. An association links a node of one tree to a node of the other. The parser never checks that. A line like "A B 1" where both names live in the same tree produces an association inside one tree. If a name occurs in both trees, the result depends on the iteration order of the map returned by `getTrees()`, and nothing says that order is stable or meaningful. The parser also accepts "A X 0.5 , Y B 1" with A and B in one tree and X and Y in the other. There the second association silently runs the opposite direction, so the primary and secondary nodes no longer form two consistent sides.

I want the lookup to answer "which tree" instead of only "which node", and I want the parser to enforce three rules. First, an identifier must resolve in exactly one tree. Second, the secondary species of a triple must sit in a different tree from its primary species. Third, the first complete pair fixes which tree supplies primary species and which supplies secondary species, and every later triple must follow that.

The map key is the natural handle for a tree, because `getTrees()` already hands out a `Map<String, ITree>`. I replace `getSpecies` with a private `getTreeName(Token, Map<String, ITree>)`. It scans `trees.entrySet()`, remembers the first key whose tree has a node for the token's value, and throws as soon as a second tree also has one. If nothing matches, it throws the same "unknown species identifier X at P" text the callers build today. The node itself is then fetched with `trees.get(name).getNode(...)`. That costs a second lookup in one tree, which is harmless next to parsing, and keeps the helper to a single job. Passing the whole `Token` in lets the helper produce complete messages with value and position.

That change forces the second structural change. The existing `catch (Exception e)` blocks around the species lookups would swallow the new ambiguity error and turn it into "unknown species identifier", which would be misleading. So the `try`/`catch` wrappers go away, and `getTreeName` becomes the place that reports both unknown and ambiguous identifiers. The unknown-identifier text stays character for character as before. One assumption carries over from the old loop: `getNode` returns null for a name it does not know and does not throw. The old code already relied on that with its `node != null` test.

For tree bookkeeping I add three `String` locals next to the slots. `tree1` holds the tree of the current primary species, and `primaryTree` and `secondaryTree` fix the orientation. When a token fills `species1`, I resolve its tree and, if `primaryTree` is already set and differs, throw "primary species X at P expected from tree T, found in tree U". When a token fills `species2`, I resolve its tree and reject it if it equals `tree1`. I also reject it if it differs from an already fixed `secondaryTree`. Then I assign both orientation locals, which is a no-op once they are set because they already match by then. I considered fixing the orientation from the tree names themselves, as if one key always meant "host". But nothing in this method knows which key plays which role, so letting the first complete pair decide is the only choice grounded in the data at hand.

The flush logic is written out twice, once at the comma and once after the loop, with the same nested `species2`/`value` checks and the same four factory calls. Since both copies need touching anyway, I fold them into a private `createAssociation(INode, INode, Double, Token)`. It checks `species2` first and then `value`, throws the existing "2nd species identifier expected at" and "association strength expected at" messages with the given token's position, and builds the association through `getDaoFactory().createAssociation()`. The comma branch passes the comma token and the post-loop flush passes the last token `t`, so the positions reported stay exactly what they were. The "species identifier expected" check for a comma with empty slots stays in the loop, because after the loop an empty `species1` is not an error.

At the comma, resetting now also clears `tree1` alongside the three slots. It would be overwritten by the next primary anyway, but a clean reset keeps the state honest. `primaryTree` and `secondaryTree` are deliberately not reset, because they span the whole command.

Take two trees, one holding A and B and the other holding X and Y, and the tokens "A X 0.5 , B Y 2". The old code yields (A,X,0.5) and (B,Y,2), and so does the new code. The first pair fixes the orientation and the second pair matches it. Now take "A X 0.5 , Y B 1". The old code yields two associations, the second pointing from the X/Y tree to the A/B tree. The new code stops at Y with "primary species Y at … expected from tree" followed by the A/B tree's key and the found tree's key. With "A B 1" the old code builds an association inside one tree, and the new code fails at B saying it belongs to the same tree as the primary species.

For an identifier present in both trees, say A in both, "A X 1" used to bind A to whichever tree came first in iteration. Now it fails at A with "ambiguous species identifier A at P, found in trees" followed by both keys, in iteration order. Because of that order, a test should match the message loosely or use a map with predictable order.

Error precedence stays intact for the existing cases. A fourth token before a comma still hits "',' sign expected". A bad strength still hits "association strength expected at" with the `NumberFormatException` as cause. A dangling pair before the end still reports through the same texts. The new rules only fire on species tokens, before any of those paths.

One genuine behaviour change deserves naming. A TREES block with a single tree can no longer carry any association, since every secondary species would share the primary's tree. I consider that correct for a cophylogeny association list, and it is exactly what the task asks for. The class comment and the doc of the lookup helper both describe the old first-match semantics, so both are rewritten to state the new rules.

Tests should pin down the following. Well-formed lists parse unchanged, with and without a trailing comma. An unknown name still produces the old message. A name in two trees produces the ambiguity error. A same-tree pair is rejected. A reversed second triple is rejected at its first token. An empty token list still returns an empty association list.

@@ -3,8 +3,10 @@
  * reads comma-separated triples of primary species, secondary species and strength. It keeps the
  * triple built so far in three null-initialised locals and flushes it into an association at each
  * comma and once more after the last token. Identifiers are resolved against the trees of the
- * already parsed TREES block. Associations are made by the factory set on this class's own
- * instance.
+ * already parsed TREES block; an identifier must name a node in exactly one of them, the two
+ * species of a triple must lie in different trees, and the first complete pair fixes which tree
+ * supplies primary and which supplies secondary species for every later triple. Associations are
+ * made by the factory set on this class's own instance.
  */
 package de.dorrivik.leipzig.informatik.pacosy.nexus.command.parser;
 
@@ -63,8 +65,13 @@
 		INode species2 = null;
 		Double value = null;
 		Token t = null;
+		// Tree of the current primary species, and the trees that hold the primary and the secondary
+		// species of every association, fixed by the first complete species pair.
+		String tree1 = null;
+		String primaryTree = null;
+		String secondaryTree = null;
 		// Example: A X 0.5 , B Y 2 gives (A,X,0.5) at the comma and (B,Y,2) after the loop;
-		// comment tokens are ignored throughout.
+		// comment tokens are ignored throughout. A and B must share one tree, X and Y the other.
 		while (iterator.hasNext()) {
 			t = iterator.next();
 			if (!t.isComment()) {
@@ -72,19 +79,26 @@
 					// The first null slot decides a token's role, so tokens fill primary species,
 					// then secondary species, then strength, in that order.
 					if (species1 == null) {
-						try {
-							species1 = this.getSpecies(t.getValue(), trees);
-						} catch (Exception e) {
-							throw new NexusFormatException("unknown species identifier " + t.getValue() + " at "
-									+ t.getPosition());
+						tree1 = this.getTreeName(t, trees);
+						if (primaryTree != null && !primaryTree.equals(tree1)) {
+							throw new NexusFormatException("primary species " + t.getValue() + " at "
+									+ t.getPosition() + " expected from tree " + primaryTree + ", found in tree " + tree1);
 						}
+						species1 = trees.get(tree1).getNode(t.getValue());
 					} else if (species2 == null) {
-						try {
-							species2 = this.getSpecies(t.getValue(), trees);
-						} catch (Exception e) {
-							throw new NexusFormatException("unknown species identifier " + t.getValue() + " at "
-									+ t.getPosition());
+						String tree2 = this.getTreeName(t, trees);
+						if (tree2.equals(tree1)) {
+							throw new NexusFormatException("secondary species " + t.getValue() + " at "
+									+ t.getPosition() + " belongs to the same tree " + tree1 + " as the primary species");
 						}
+						if (secondaryTree != null && !secondaryTree.equals(tree2)) {
+							throw new NexusFormatException("secondary species " + t.getValue() + " at "
+									+ t.getPosition() + " expected from tree " + secondaryTree + ", found in tree " + tree2);
+						}
+						species2 = trees.get(tree2).getNode(t.getValue());
+						// The first complete pair fixes the orientation; later pairs already match it.
+						primaryTree = tree1;
+						secondaryTree = tree2;
 					} else if (value == null) {
 						try {
 							value = Double.parseDouble(t.getValue());
@@ -100,25 +114,14 @@
 					// A comma is only valid after a full triple; a leading comma or two commas in
 					// a row fail the species check.
 					if (species1 != null) {
-						if (species2 != null) {
-							if (value!= null) {
-								IAssociation association = this.getDaoFactory().createAssociation();
-								association.setPrimaryNode(species1);
-								association.setSecondaryNode(species2);
-								association.setStrength(value);
-								associations.add(association);
-								
-								// Clearing all three slots starts the next triple and keeps the
-								// post-loop flush from adding this association twice.
-								species1 = null;
-								species2 = null;
-								value = null;
-							} else {
-								throw new NexusFormatException("association strength expected at " + t.getPosition());
-							}
-						} else {
-							throw new NexusFormatException("2nd species identifier expected at " + t.getPosition());
-						}
+						associations.add(this.createAssociation(species1, species2, value, t));
+						
+						// Clearing all three slots starts the next triple and keeps the
+						// post-loop flush from adding this association twice.
+						species1 = null;
+						species2 = null;
+						tree1 = null;
+						value = null;
 					} else {
 						throw new NexusFormatException("species identifier expected at " + t.getPosition());
 					}
@@ -128,36 +131,51 @@
 		// Flushes a final triple that has no trailing comma. After a trailing comma species1 is
 		// null here and nothing is added, and with no tokens the list comes back empty.
 		if (species1 != null) {
-			if (species2 != null) {
-				if (value != null) {
-					IAssociation association = this.getDaoFactory().createAssociation();
-					association.setPrimaryNode(species1);
-					association.setSecondaryNode(species2);
-					association.setStrength(value);
-					associations.add(association);
-				} else {
-					throw new NexusFormatException("association strength expected at " + t.getPosition());
-				}
-			} else {
-				throw new NexusFormatException("2nd species identifier expected at " + t.getPosition());
-			}
+			associations.add(this.createAssociation(species1, species2, value, t));
 		}
 		
 		return new NexusCophylogenyAssociationsCommand(rawCommand, associations);
 	}
 	
 	/**
-	 * Searches the trees in map iteration order and returns the first match; callers rewrap the
-	 * bare exception with the token and its position.
+	 * Returns the name of the one tree that holds a node for the token's identifier. Fails with
+	 * the token's position if no tree or more than one tree holds such a node.
 	 */
-	private INode getSpecies(String identifier, Map<String, ITree> trees) throws NexusFormatException {
-		for (ITree tree : trees.values()) {
-			INode node = tree.getNode(identifier);
-			if (node != null) {
-				return node;
+	private String getTreeName(Token token, Map<String, ITree> trees) throws NexusFormatException {
+		String found = null;
+		for (Map.Entry<String, ITree> entry : trees.entrySet()) {
+			if (entry.getValue().getNode(token.getValue()) != null) {
+				if (found != null) {
+					throw new NexusFormatException("ambiguous species identifier " + token.getValue() + " at "
+							+ token.getPosition() + ", found in trees " + found + " and " + entry.getKey());
+				}
+				found = entry.getKey();
 			}
 		}
-		throw new NexusFormatException();
+		if (found == null) {
+			throw new NexusFormatException("unknown species identifier " + token.getValue() + " at "
+					+ token.getPosition());
+		}
+		return found;
+	}
+	
+	/**
+	 * Builds the association of a triple whose primary species is set; errors report the position
+	 * of the given token.
+	 */
+	private IAssociation createAssociation(INode species1, INode species2, Double value, Token position)
+			throws NexusFormatException {
+		if (species2 == null) {
+			throw new NexusFormatException("2nd species identifier expected at " + position.getPosition());
+		}
+		if (value == null) {
+			throw new NexusFormatException("association strength expected at " + position.getPosition());
+		}
+		IAssociation association = this.getDaoFactory().createAssociation();
+		association.setPrimaryNode(species1);
+		association.setSecondaryNode(species2);
+		association.setStrength(value);
+		return association;
 	}
 	
 	/**
